The create screen for a team schedule always opens without knowing when the schedule should take place, so someone who has already picked a time must enter it again. Let callers suggest a begin time for a new schedule, while opening it without one works as today.

There are two ways into this screen: one passes an existing schedule for editing, the other starts a new schedule with a bare intent and a request code. In the second case onCreate fills in the creator, the current team and the team id, and nothing about time. A caller that already knows the moment, for instance from a calendar slot, has nowhere to put it, so that choice is lost when the screen opens.

The existing three-argument start could carry the time inside a TeamScheduleVo, but a non-null schedule in the intent is exactly what sends onCreate into fillEditData, so a new schedule would be treated as an edit. I prefer a separate long extra, read only in the create branch. A third start overload takes the begin time between the activity and the request code. SdContainerFragment uses the two-argument form and TeamScheduleDetailActivity passes a schedule object, so both still resolve to the methods they use now.

The time view needs an end and a time type as well as a begin. I pass type 0, since the caller gives an exact moment, and an end one hour later, which the user can presumably adjust in the same view. With a begin time of 1700000000000, the view receives 1700000000000 and 1700003600000; at present that value cannot be handed over at all. With the two-argument start the extra is absent, getLongExtra yields 0, and the time view is left untouched, just as now. A zero or negative value is treated the same way, so a caller with no usable time does no harm.

A test should pin down three things: a positive begin time reaches the time view with an end one hour later, the plain create call leaves the view's own initial time alone, and a passed schedule still takes the edit branch. It is worth checking that a reminder switched on afterwards follows the suggested begin time; it probably does if it reads from the same view.

@@ -150,6 +150,16 @@
         activity.startActivityForResult(new Intent(activity, CreateTeamScheduleActivity.class), requestCode);
     }
 
+    /**
+     * Opens the screen for a new schedule with beginTime, in milliseconds, already selected. A
+     * value of 0 or less is ignored, which leaves the time view as it starts.
+     */
+    public static void start(Activity activity, long beginTime, int requestCode) {
+        Intent intent = new Intent(activity, CreateTeamScheduleActivity.class);
+        intent.putExtra("beginTime", beginTime);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +178,12 @@
             scheduleVo.setCreatorUid(AccountManager.getInstance().getUserId());
             teamDetail = WorkbenchDisplayUtils.getCurrentTeamDetail();
             scheduleVo.setTeamId(teamDetail.getTeamId());
+            // A begin time suggested by the caller is shown as an exact time (type 0).
+            long beginTime = getIntent().getLongExtra("beginTime", 0);
+            if (beginTime > 0) {
+                // ends one hour after the begin time
+                selectTimeView.setTime(beginTime, beginTime + 3600000L, 0);
+            }
         } else {
             teamDetail = WorkbenchDisplayUtils.getTeamDetail(scheduleVo.getTeamId());
             fillEditData();
